The income statistics header lists every business period, but tapping a row does nothing. The host screen has no way to learn which period the user picked, so it cannot open details or filter by that period. A host should be able to register for taps and receive the tapped period and its row position. Hosts that register nothing should behave as they do today.

Today the header inflates its layout in init, looks up the title and the ListView, and attaches the two-type adapter. setData copies the caller's periods into mDuringList and hands that list to the adapter, which renders normal rows and reason rows. Nothing on the ListView reacts to a tap. The only caller I know of builds the header in its activity and calls setData with the period list. It cannot tell which period was touched because the ListView is private and no callback is exposed.

The natural fix is to attach an item click listener to listview_income_during once, in init. It then forwards to an optional callback that the host registers through a public setter. The callback receives the row position and the IncomeDuring at that position. I take the item from mDuringList rather than from the adapter. mDuringList is the exact list the adapter was last given, so positions line up. It also avoids relying on adapter accessors this class does not use anywhere else. I could have exposed the ListView itself or accepted a raw AdapterView.OnItemClickListener. But either would leak the widget and force hosts to cast items and re-derive positions. A small nested interface keeps the header's own job, which is showing periods, in charge of the data it hands out.

There are a few edge cases. The listener may be null, which is the default and the case for current hosts, so the forwarder must do nothing then. mDuringList is null until setData runs the first time. An out-of-range position should not happen with this ListView, since it has no header or footer views of its own, but I guard position against the list bounds anyway and return quietly. Reason rows are forwarded too. The host can check getType against INCOME_DURING_TYPE_REASON if it only cares about normal periods, so I do not filter them here. The listener is set once in init. setData only recreates the adapter when mAdapter is null, and it never replaces the ListView, so the click hookup survives later setData calls. The new code needs two imports, android.view.View and android.widget.AdapterView.

For an example, take setData with two periods, a normal one named 午市 and a reason one. Today, tapping either row produces no effect at all. With the change and a registered callback, tapping row 1 calls the callback with position 1 and the reason period. Calling setData again with a single period makes row 0 deliver that single period, even though its name is hidden in the row. Without a registered callback, both cases behave exactly as before.

A test should pin down several things. A click on row n delivers mDuringList.get(n) with position n. No callback fires when none is registered. Registering null again stops delivery. A click before any setData call does not throw. It should also check that the delivered object reflects the latest setData, not a stale copy.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 	 * Owned copy of the periods last given to setData; it is cleared and refilled on each call.
 	 */
 	private List<IncomeDuring> mDuringList;
+	/**
+	 * Optional callback for taps on a period row; null means taps are ignored.
+	 */
+	private OnIncomeDuringClickListener mOnDuringClickListener;
 
 	/**
 	 * These codes match IncomeDuring.getType() and also serve as the adapter's view types, so they
@@ -63,6 +69,31 @@
 
 		mAdapter = new IncomeDuringMultiTypeAdapter(context);
 		listview_income_during.setAdapter(mAdapter);
+		listview_income_during.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mOnDuringClickListener == null || mDuringList == null
+						|| position < 0 || position >= mDuringList.size()) {
+					return;
+				}
+				mOnDuringClickListener.onIncomeDuringClick(position, mDuringList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on period rows, both normal and reason rows, with the row position and
+	 * the period shown there.
+	 */
+	public interface OnIncomeDuringClickListener {
+		void onIncomeDuringClick(int position, IncomeDuring during);
+	}
+
+	/**
+	 * Registers the tap callback; pass null to stop receiving taps.
+	 */
+	public void setOnIncomeDuringClickListener(OnIncomeDuringClickListener listener) {
+		mOnDuringClickListener = listener;
 	}
 
 	/**
